The two-column grid of marketing items does not keep its items in their columns. The 8dp gap between rows is a child of the same grid Layout as the item cells, so it competes with the items for a column, and cells from the third item onwards can slip out of place. Every full row should show two consecutive items side by side in equally wide columns, with a plain 8dp gap between rows and 16dp between columns. A lone last item should stay in the left column at normal cell width. Clicks must still report the clicked item.

The grid is one Layout whose content loops over items.value and emits a VerticalImageTextItem per model. After an odd index that is not the last one, the same loop also emits a Spacer with a height of 8dp. That Spacer is meant as a gap between rows, but for the Layout it is simply one more child, on the same level as the cells. The measure policy receives column widths, fillCellSize and two arrangements, and none of these arguments says which children are gaps. It therefore probably fills the two columns with children in the order they come.

Four items show the effect. With the present lines the Layout gets the children 0, 1, Spacer, 2, 3. If they are dealt out two per row, the rows are (0, 1), (Spacer, 2) and (3). Item 2 then sits in the right column beside an 8dp blank, and item 3 is alone on a third row. With five items the children are 0, 1, Spacer, 2, 3, Spacer, 4, which gives (0, 1), (Spacer, 2), (3, Spacer) and (4). The last row is right only because two Spacers have been inserted by then.

The cause is that the row structure exists only as the arithmetic index % 2 == 1, while the thing that forms rows is a separate policy that knows nothing of that arithmetic. I want rows to be explicit, so that a gap between them cannot be mistaken for a cell. Splitting the list with chunked(2) gives exactly that: each chunk is a row, and the outer Column puts 8dp between rows through Arrangement.spacedBy. Four items become (0, 1) and (2, 3), and five become (0, 1), (2, 3) and (4).

The smaller alternative is to drop the Spacer and pass Arrangement.spacedBy(8.dp) as verticalArrangement to rememberGridMeasurePolicy. That would work only if the policy honours the spacing of a vertical arrangement, which I would have to check in its own code. The list is also small content inside a single lazy item, so a custom measure policy brings little here. A Column of Rows has well-known behaviour and lets me drop the column widths, the measure policy and the odd remember(columns) { true }, which only ever yields true.

Inside a row, both cells take weight(1f) and the Row uses Arrangement.spacedBy(16.dp), so the width left after the 16dp gap is divided equally. In a Row 376dp wide, each cell gets 180dp. The weight replaces fillMaxWidth on the cell, because in a Row fillMaxWidth would let the first cell claim the whole width. This relies on VerticalImageTextItem applying the modifier it receives to its root element, which is probably so, since a cell that fills its width and is clickable as a whole needs the same thing.

The odd count needs care. With a single weighted child, a Row gives that child all of its width, so item 4 of five would be drawn more than twice as wide as the others. MagazineItemsRow therefore adds an empty weighted Spacer when the chunk holds one item, and that keeps the item in the left half. This Spacer is harmless, unlike the present one, because it stands in a cell that is really empty. A chunk can hold only one or two items, so the check for a size of 1 covers every short row. An empty list gives no chunks, and the Column then has no children, while the heading above it is still drawn.

I make the row a small private composable that takes a cell slot with RowScope as its receiver. The slot needs that receiver because the Row's weight is available only there. This way the helper owns the spacing and the empty half, while the cell itself, with its image URL, title and click handler, stays in MagazineItemsContent. The click lambda still closes over the item handed to its own cell, so onItemClick receives the model that was tapped.

The parameters and the return type of MagazineItemsContent need no change, so its callers compile as before. The modifier that went on the Layout goes on the Column, and the heading still gets the same one. What a caller does notice is the layout itself: items line up in pairs and the blank cells go away. The header comment and the KDoc both speak of a Layout, so they have to describe the Column and its Rows instead.

A Compose UI test should pin the bounds of the cells for four and five items. For four, items 0 and 2 share a left edge, items 1 and 3 share another, and the second row starts 8dp below the taller cell of the first. For five, item 4 has the left edge and width of item 0. One more case should click item 2 and expect onItemClick to receive exactly that model, and a single-item list should produce one cell of half width.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a lazy-list item: a heading string, then the given marketing items laid
- * out as a two-column grid. The grid is a custom Layout. Its measure policy comes from
- * rememberColumnWidths and rememberGridMeasurePolicy, which get two fixed columns, 16dp horizontal
- * spacing and top vertical arrangement. Each item draws as an image-and-title cell, with an empty
+ * out as a two-column grid. The grid is a Column of Rows with 8dp between them. Each Row holds two
+ * equally wide cells, 16dp apart, and a lone last item leaves the second cell empty. Every item
+ * draws as an image-and-title cell, with an empty
  * URL when mainImage is null. A throttled click on a cell passes that item back to onItemClick.
  */
 package com.igaworks.adbrix.internal.magazine2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,23 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.VerticalImageTextItem
-import androidx.compose.foundation.lazy.grid.GridCells
-import com.igaworks.adbrix.internal.grid.rememberColumnWidths
-import com.igaworks.adbrix.internal.grid.rememberGridMeasurePolicy
 import com.igaworks.adbrix.internal.throttle.throttleClickable
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MarketingUiModel
 
 /**
  * Returns a lambda instead of drawing directly, so the caller runs it inside a LazyItemScope. The
- * same modifier goes on both the heading Text and the grid Layout.
+ * same modifier goes on both the heading Text and the grid Column.
  */
 internal fun MagazineItemsContent(
     modifier: Modifier,
@@ -46,41 +44,42 @@
     )
     Spacer(modifier = Modifier.height(16.dp))
     // 2열 그리드 배치
-    val columns = GridCells.Fixed(2)
-    val horizontalArrangement = Arrangement.spacedBy(16.dp)
-    val verticalArrangement = Arrangement.Top
-    val columnWidths = rememberColumnWidths(columns, horizontalArrangement)
-    // 셀 크기를 채울지 여부
-    val fillCellSize = remember(columns) { true }
-    val measurePolicy = rememberGridMeasurePolicy(
-        columnWidths,
-        fillCellSize,
-        horizontalArrangement,
-        verticalArrangement,
-    )
-    Layout(
-        content = {
-            items.value.forEachIndexed { index, item ->
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.value.chunked(2).forEach { rowItems ->
+            MagazineItemsRow(rowItems) { item ->
                 VerticalImageTextItem(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .throttleClickable {
-                            // Captures the item of this loop pass, so each cell reports its own
+                            // Captures the item handed to this cell, so each cell reports its own
                             // model.
                             onItemClick(item)
                         },
                     imageUrl = item.mainImage ?: "",
                     titleText = item.title,
                 )
-                // Adds an 8dp spacer as an extra Layout child after the second item of each row,
-                // but not after the last item. With 5 items, spacers follow indices 1 and 3; with
-                // 4 items, they follow only index 1.
-                if (index % 2 == 1 && index < items.value.size - 1) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
             }
-        },
-        modifier = modifier,
-        measurePolicy = measurePolicy,
-    )
+        }
+    }
 }
+
+/** Lays out one grid row of one or two items. Each [cell] must take a weight of 1. */
+@Composable
+private fun MagazineItemsRow(
+    rowItems: List<MarketingUiModel>,
+    cell: @Composable RowScope.(MarketingUiModel) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        rowItems.forEach { item -> cell(item) }
+        // Keeps a lone last item in the left column instead of stretching it over the row.
+        if (rowItems.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
